If the cell's inflated layout lacks one of the child views the cell expects, construction fails later with a bare NullPointerException inside whichever setter first touches that child. A border whose layout params are not ConstraintLayout params fails with a ClassCastException. Neither error says which child is at fault. Construction should instead fail straight away with a message that names the missing or misconfigured view.

Right now bindViews assigns every field straight from findViewById and never checks the result. A null only surfaces later. If the layout has no icon, setIcon throws on this.icon.setVisibility. If it has no dot, setRemind looks the view up again, gets null a second time and throws on dot.setVisibility. The stack trace points at a setter that did nothing wrong, and the exception never mentions which id is absent. That makes a broken or overridden mim_cell_item layout needlessly hard to diagnose. The same gap exists in applyBorderStyle. It casts border.getLayoutParams() to ConstraintLayout's LayoutParams before the switch, so a border whose params are some other type throws a ClassCastException. A border with null params passes the cast and then throws a NullPointerException in setMarginStart for any style other than 0. Neither failure names the border.

I want bindViews to resolve each child through one small generic helper. The helper calls findViewById and throws an IllegalStateException naming the id when the result is null. A generic method fits because the existing assignments already rely on findViewById's inferred return type, so each field line still needs no cast. I'm keeping the check at bind time and not adding null checks to every setter. Binding is the single place where the layout's contract is established, and failing there points directly at the layout. The fallback lookup in setRemind can stay. After this it just never finds a null field during construction.

For applyBorderStyle I'm keeping the exact conditions that fail today and only replacing the exception with a descriptive one. Params of the wrong type still fail for every style, as the unconditional cast does now. Null params still work for style 0 and fail for the styles that set a margin. A small helper turns the border into "topBorder" or "bottomBorder" by identity, or a generic phrase otherwise. That way the public applyBorderStyle(View, int) signature stays as it is. I considered switching to getResourceEntryName on the view id. I'm not doing it because that call itself throws for views without an id.

Here is an example. If a layout's bottom border sits inside a wrapper and carries FrameLayout params, the cast today throws ClassCastException whatever the bottomBorder style is. Afterwards the cell throws "Cell bottomBorder must use ConstraintLayout.LayoutParams, but has android.widget.FrameLayout$LayoutParams". A layout without R.id.endIcon today throws a NullPointerException in setLink. Afterwards bindViews throws "mim_cell_item layout has no child view with id 'endIcon'". The exception type a caller might catch changes from ClassCastException or NullPointerException to IllegalStateException, and only in these misconfigured cases. A correctly built cell still gets the same visibility and margin results, so a test checking titleText, value, endIcon, flStart, the borders' margins and dot behaves exactly as before.

The border message uses ViewGroup.LayoutParams for the uncast value, so ViewGroup needs importing. A test should pin down the happy path as it is. It should also apply style 1 to a plain View with FrameLayout params and check that the thrown IllegalStateException mentions the expected class. Finally it should check that style 0 on a view with null params stays silent.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,22 +104,46 @@
     }
 
     public final void bindViews() {
-        icon = findViewById(R.id.icon);
-        titleText = findViewById(R.id.titleText);
-        label = findViewById(R.id.label);
-        desc = findViewById(R.id.desc);
-        value = findViewById(R.id.value);
-        dot = findViewById(R.id.dot);
-        endIcon = findViewById(R.id.endIcon);
-        topBorder = findViewById(R.id.topBorder);
-        bottomBorder = findViewById(R.id.bottomBorder);
-        flStart = findViewById(R.id.fl_start);
+        icon = requireChild(R.id.icon, "icon");
+        titleText = requireChild(R.id.titleText, "titleText");
+        label = requireChild(R.id.label, "label");
+        desc = requireChild(R.id.desc, "desc");
+        value = requireChild(R.id.value, "value");
+        dot = requireChild(R.id.dot, "dot");
+        endIcon = requireChild(R.id.endIcon, "endIcon");
+        topBorder = requireChild(R.id.topBorder, "topBorder");
+        bottomBorder = requireChild(R.id.bottomBorder, "bottomBorder");
+        flStart = requireChild(R.id.fl_start, "fl_start");
+    }
+
+    // Fails at bind time, naming the id, instead of letting a setter hit a null child later.
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mim_cell_item layout has no child view with id '" + name + "'");
+        }
+        return view;
+    }
+
+    private String describeBorder(View border) {
+        if (border == topBorder) return "topBorder";
+        if (border == bottomBorder) return "bottomBorder";
+        return "border view";
     }
 
     // 0: 隐藏，1: 通栏，其他: 左侧留出边距
     public final void applyBorderStyle(View border, int style) {
-        // The cast requires the border's params to be ConstraintLayout.LayoutParams.
-        LayoutParams params = (LayoutParams) border.getLayoutParams();
+        // The border's params must be ConstraintLayout.LayoutParams; anything else is reported by name.
+        ViewGroup.LayoutParams raw = border.getLayoutParams();
+        if (raw != null && !(raw instanceof LayoutParams)) {
+            throw new IllegalStateException("Cell " + describeBorder(border)
+                    + " must use ConstraintLayout.LayoutParams, but has " + raw.getClass().getName());
+        }
+        LayoutParams params = (LayoutParams) raw;
+        if (params == null && style != 0) {
+            throw new IllegalStateException("Cell " + describeBorder(border)
+                    + " has no layout params, so border style " + style + " cannot set its start margin");
+        }
         switch (style) {
             case 1:
                 params.setMarginStart(0);
